A loop count set on the player before it is initialized is silently lost: the call only logs that the thread has stopped, and the video later plays as if no count had been chosen. A listener set at that same early point is already honoured. A loop count chosen before init should apply to the playback that follows, so that callers need not care about the order of these calls.

setLoopCount only does something useful when isStopped() is false. Otherwise it logs "setLoopCount, mThread has stop." and returns, and the number is kept nowhere. When init later runs, it fetches the handler, calls sendListener() and queues MSG_INIT, so nothing tells the handler that a loop count was ever asked for. The listener does not have this problem, because its field is kept precisely so that one set before init is delivered. The loop count deserves the same treatment.

This order of calls is easy to hit. The surface view and the texture view each construct the player with a plain new AlphaVideoPlayer(), while init needs a Surface, which on Android usually becomes available only later. Configuring the loop count right after construction is the natural thing to do, and probably the moment at which the value vanishes.

I keep the count in a nullable Integer, pendingLoopCount, written only in the stopped branch. Init sends it and resets it to null. I prefer this to an int with a default, since the player would then have to know which count the handler starts with, and a caller passing 0 or a negative number could be mistaken for one who passed nothing. Starting the render thread from setLoopCount is no option either, as there is no surface at that point. Clearing the value once it is handed over means it serves exactly one init; a count sent to a running thread is not remembered here, so that path behaves as it does now. The sending itself moves into a small sendLoopCount helper, so both paths log and build the message identically.

Order matters inside init. I queue the count after the listener but ahead of MSG_INIT. The handler only stores the number and gives it to the decoder at the next start of playback, so receiving it before initialization should be harmless, and it is already in place if a listener starts playback as soon as the player is prepared. Sending it after MSG_INIT would leave a window in which playback could start without it.

Take setLoopCount(3) followed by init(surface). Today the first call logs and drops the 3, and init queues the listener message and MSG_INIT only. Afterwards the 3 waits in pendingLoopCount, and init queues the listener, MSG_SET_LOOP_COUNT carrying 3, then MSG_INIT. With setLoopCount(3), setLoopCount(5) and then init, only 5 is sent, because the later call overwrites the earlier one. If no count is set, the field is null and init queues what it queues today. A test should pin down those three message sequences, check that 0 set early is still delivered, and check that a count set after init is sent at once, exactly one time.

@@ -26,6 +26,11 @@
      * Kept here so that a listener set before init is delivered when init runs sendListener.
      */
     private PlayerListener listener;
+    /**
+     * Loop count set while no render thread is running; init sends it once and clears it.
+     * Null when no count is waiting, so that every int value can be passed on.
+     */
+    private Integer pendingLoopCount;
     private Handler handler;
     private RenderThread renderThread;
     private final Object lock = new Object();
@@ -79,14 +84,25 @@
     public void setLoopCount(int loopCount) {
         synchronized (lock) {
             if (!isStopped()) {
-                ALog.infoFormatted(tag, "send setLoopCount, loopCount=%d", loopCount);
-                // The count is boxed into obj as an Integer; the handler only stores it and hands
-                // it to the decoder on the next start of playback.
-                handler.sendMessage(Message.obtain(handler, RenderHandler.MSG_SET_LOOP_COUNT, loopCount));
+                sendLoopCount(loopCount);
             } else {
                 ALog.info(tag, "setLoopCount, mThread has stop.");
+                // No handler to receive it yet, so keep it for the next init.
+                pendingLoopCount = loopCount;
             }
         }
+    }
+
+    /**
+     * 发送循环播放次数
+     *
+     * @param loopCount 循环次数
+     */
+    private void sendLoopCount(int loopCount) {
+        ALog.infoFormatted(tag, "send setLoopCount, loopCount=%d", loopCount);
+        // The count is boxed into obj as an Integer; the handler only stores it and hands
+        // it to the decoder on the next start of playback.
+        handler.sendMessage(Message.obtain(handler, RenderHandler.MSG_SET_LOOP_COUNT, loopCount));
     }
 
     /**
@@ -106,6 +122,12 @@
                 renderThread.waitUntilReady();
                 handler = renderThread.getHandler();
                 sendListener();
+                // Queued ahead of MSG_INIT, so the handler already holds the count if playback
+                // starts as soon as initialization is done.
+                if (pendingLoopCount != null) {
+                    sendLoopCount(pendingLoopCount);
+                    pendingLoopCount = null;
+                }
                 handler.sendMessage(Message.obtain(handler, RenderHandler.MSG_INIT, surface));
             } else {
                 ALog.error(tag, "init, mThread has start.");
